Once a user picks a language, the app has no way back to following the device. The saved choice stays forever, and the device language is read from a process-wide locale that the app itself overwrites. The language list also loses its ordering by device country after a pick.

Users should be able to return to the device language, and a settings screen should be able to tell whether a choice is saved. With nothing saved, the language should come from the device's own languages, in the user's order, regardless of any locale applied to the app. Existing saved choices must keep working.

The root of the problem is that `Locale.getDefault()` plays two roles here. `applyLocale` writes to it through `Locale.setDefault(locale)`, while `selectableLocales` and `savedLocale` read from it as if it still described the device. After the first call to `applyLocale`, it describes the app's language instead, so both readers are working from the wrong source.

The list ordering shows this most clearly. `selectableLocales` passes `Locale.getDefault().country` to `CountryFirstComparator`. Take a device set to en-IN: before any pick the country is "IN", and the comment promises hi, kn, ml, mr, or, ta, te right after English. If the settings screen then calls `applyLocale` with `Locale("fr")`, the default locale becomes one with no country, so the comparator receives an empty string. The regional languages probably lose their place at the top, although nothing about the device has changed.

The second gap is that persistence only goes one way. When `skipPersist` is false, `applyLocale` always stores `locale.language` under "JOLT_LOCALE", and `savedLocale` prefers any non-empty stored value. No method here clears that key. Even picking the language the device happens to use stores it as a fixed choice, so a later change of device language has no effect on the app.

Clearing the key alone would not fix it. With the key gone, `savedLocale` falls through to `Locale.getDefault()`, which in the same process is still the language that was just applied. A user who leaves French for the device language would get French again. The device locale therefore has to come from a source that the app does not overwrite.

The library already in use for `LocaleListCompat` has a suitable source: `LocaleManagerCompat.getSystemLocales(context)`, which is documented to return the system locales without app-specific overrides. I prefer it to remembering `Locale.getDefault()` at construction time. That snapshot would depend on the manager being created before anything applies a locale, and it would go stale when the user changes the device language while the process is alive. On recent Android versions the default at process start can also already be the per-app locale that `AppCompatDelegate.setApplicationLocales` set earlier, so even an early snapshot can be wrong.

`getSystemLocales` returns a list, and taking only its first entry would be a mistake. For a device with several languages, Android can choose the process default by matching the list against the app's resources, so `Locale.getDefault()` may today already be the second or third entry. A new `deviceLocale` property should therefore walk the list and take the first language the app offers, counting English as offered. If none matches, it returns the first device locale, and if the list is empty it falls back to `Locale.getDefault()`.

English needs explicit care because it is not in `supportedLanguages`. For a device with en-US followed by hi-IN, a search of `supportedLanguages` alone would skip to Hindi, against the user's order. With `fallbackLocale.language` included in the match, `deviceLocale` is en-US. The existing rule then still applies: a language outside `supportedLanguages` resolves to `fallbackLocale`, so `savedLocale` gives plain English, as it does today for an English default.

A device with ja-JP followed by hi-IN and nothing saved is a useful second example. If the process default is ja-JP, the present `savedLocale` returns English, because Japanese is not supported. With the new lookup, Japanese is passed over, `deviceLocale` is hi-IN, and `savedLocale` returns hi-IN with its country intact. A device set only to ja-JP still ends up with English.

Keeping `deviceLocale` separate from the resolved locale also matters for the country. On an en-IN device the resolved locale is `fallbackLocale`, which has no country, whereas `deviceLocale.country` is "IN". So `selectableLocales` should read `deviceLocale`. In the French example the comparator then receives "IN" both before and after the pick, and the order described in the comment holds.

For the way back, I want a public `followDeviceLocale` that applies the resolved device locale, removes the key and sends the same broadcast as a normal pick. All of that except the removal already happens in `applyLocale`, including the error handling. The smallest honest structure is to move that body into a private `changeLocale` which takes the language code to store, with null meaning that the key is removed. `applyLocale` keeps its signature and passes `locale.language`, so the settings screen that calls it with `false` needs no change.

Removing the key is better than storing a marker such as "device". `savedLocale` turns any non-empty value into a `Locale`, and anything else that reads "JOLT_LOCALE" probably treats it as a language code too. An absent key already means that nothing is chosen, so no new stored value appears. An empty string must still count as unset, and `isFollowingDevice` should share that rule with `savedLocale`, which is why both read one private `storedLanguage` property.

The order inside `changeLocale` stays as it is now: the process locale changes first, then the preference is committed, then the broadcast goes out. If applying the locale throws, the stored choice is untouched. `commit` remains synchronous in both the store and the remove case, so a listener that checks `isFollowingDevice` on the broadcast sees the new state.

Two consequences deserve mention. A per-app language set in Android's own settings will no longer be picked up by `savedLocale` when nothing is stored, because the system list ignores such overrides. I accept that, since the app writes to the same per-app setting itself and cannot tell the two cases apart. Also, following the device applies a concrete locale, so a later change of device language takes effect the next time `savedLocale` is read and applied, probably at startup. It still has to be checked that `savedLocale` is not read before the application context is attached, because the lookup now uses that context.

Tests should fix the device list and control the stored value. They should pin that the country passed to the sort survives `applyLocale(Locale("fr"), false)`, and that en-US before hi-IN resolves to English while ja-JP before hi-IN resolves to hi-IN. They should also check that `followDeviceLocale` after a French pick removes the key, sends one `CONFIGURATION_UPDATED` broadcast and makes `isFollowingDevice` true. Finally, a stored "fr" must still win over any device list, an empty stored value must count as following the device, and `skipPersist` set to true must neither write nor remove the key.

@@ -1,7 +1,8 @@
 /*
  * Manages the app language: builds the list of selectable locales, reads the saved choice, and
  * applies a locale to the process default, app resources and AppCompat. The choice is stored as a
- * language code under "JOLT_LOCALE". applyLocale writes it and savedLocale reads it back.
+ * language code under "JOLT_LOCALE". applyLocale writes it, savedLocale reads it back and
+ * followDeviceLocale removes it, so that the app uses the device language again.
  */
 package app.backup2
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import app.di.BaseApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -67,11 +69,12 @@
 
     /**
      * This is recomputed on each access. With device country "IN", the stable sort yields hi, kn,
-     * ml, mr, or, ta, te in list order, then the rest, all after English.
+     * ml, mr, or, ta, te in list order, then the rest, all after English. The country is that of
+     * deviceLocale, so the order stays the same after a language is picked.
      */
     val selectableLocales: ArrayList<Locale>
         get() {
-            val currentCountry = Locale.getDefault().country
+            val currentCountry = deviceLocale.country
             val arr = supportedLanguages
                 .sortedWith(CountryFirstComparator(this, currentCountry))
 
@@ -83,29 +86,72 @@
             return list
         }
 
+    /**
+     * The first of the device languages, in the user's order, that the app offers, English
+     * included. If the app offers none of them, this is the first device language. Unlike
+     * Locale.getDefault(), which is used only if the device reports no language, the device list
+     * is not changed by applyLocale.
+     */
+    val deviceLocale: Locale
+        get() {
+            val locales = LocaleManagerCompat.getSystemLocales(context)
+            val preferred = (0 until locales.size()).mapNotNull { i -> locales.get(i) }
+
+            return preferred.firstOrNull { l ->
+                l.language == fallbackLocale.language || supportedLanguages.contains(l.language)
+            } ?: preferred.firstOrNull() ?: Locale.getDefault()
+        }
+
+    /**
+     * True while no language is saved, so that savedLocale depends on the device languages.
+     */
+    val isFollowingDevice: Boolean
+        get() = storedLanguage == null
+
+    private val storedLanguage: String?
+        get() {
+            // An empty stored string counts as unset.
+            return preferences.inner.getString("JOLT_LOCALE", null)?.takeIf { s -> s.isNotEmpty() }
+        }
+
     val savedLocale: Locale
         get() {
-            var sharedLang: String? = null
-            // An empty stored string counts as unset.
-            if (preferences.inner.getString("JOLT_LOCALE", null).isNullOrEmpty().not()) {
-                sharedLang = preferences.inner.getString("JOLT_LOCALE", null)
-            }
+            val sharedLang = storedLanguage
 
-            // A saved language is used even if it is unsupported. Otherwise the device locale,
-            // country included, is used when its language is supported, else English.
+            // A saved language is used even if it is unsupported. Otherwise the device languages
+            // decide.
             return if (sharedLang != null) {
                 Locale(sharedLang)
             } else {
-                val v = Locale.getDefault()
-                return if (supportedLanguages.contains(v.language)) {
-                    Locale.getDefault()
-                } else {
-                    this.fallbackLocale
-                }
+                resolveDeviceLocale()
             }
         }
 
+    /**
+     * The device locale, country included, when its language is supported, else English.
+     */
+    private fun resolveDeviceLocale(): Locale {
+        val v = deviceLocale
+        return if (supportedLanguages.contains(v.language)) v else fallbackLocale
+    }
+
     fun applyLocale(locale: Locale, skipPersist: Boolean) {
+        changeLocale(locale, locale.language, skipPersist)
+    }
+
+    /**
+     * Forgets the saved language and applies the one that the device languages lead to. Listeners
+     * get the same broadcast as after a pick.
+     */
+    fun followDeviceLocale() {
+        changeLocale(resolveDeviceLocale(), null, false)
+    }
+
+    /**
+     * Applies locale and, unless skipPersist is true, saves language. A null language removes the
+     * saved choice.
+     */
+    private fun changeLocale(locale: Locale, language: String?, skipPersist: Boolean) {
         try {
             Locale.setDefault(locale)
 
@@ -119,9 +165,15 @@
             // With skipPersist true, only the in-process locale and configuration change, and
             // nothing is saved or broadcast.
             if (!skipPersist) {
-                // commit writes synchronously, so the value is stored before listeners react to
-                // the broadcast.
-                preferences.inner.edit().putString("JOLT_LOCALE", locale.language).commit()
+                val editor = preferences.inner.edit()
+                if (language != null) {
+                    editor.putString("JOLT_LOCALE", language)
+                } else {
+                    editor.remove("JOLT_LOCALE")
+                }
+                // commit writes synchronously, so the choice is stored or removed before
+                // listeners react to the broadcast.
+                editor.commit()
 
                 val updateConfigurationIntent = Intent("CONFIGURATION_UPDATED")
                 updateConfigurationIntent.putExtra(
